The edit dialog factory accepts any reflected field together with any business object and builds the dialog without checking that the two belong together. If a screen pairs a field with an object of an unrelated class, nothing complains until the open dialog tries to read the current value or save the edited one, far from the code that made the mistake. Every factory method should reject such a pairing at once, with a message that names the field and both classes. Pairings that work today must keep working.

Every method in this factory does the same thing: it takes a title, an IBusinessObject, a java.lang.reflect.Field and a DataChangeListener, adds whatever extra input its kind of dialog needs, and calls the matching constructor. The header comment says the arguments go straight to the constructor, and that is true. The factory never looks at how the field relates to the object, although that relation is the whole point of these dialogs. They edit one property of one object by reflection.

This matters because a Field only works against instances of the class that declares it, or of a subclass. The dialogs probably call Field.get to show the current value and Field.set to store the new one. Given an object of an unrelated class, the standard library throws an IllegalArgumentException there. That failure would come inside the dialog, possibly only after the user has typed something. The stack trace would then point at the dialog and not at the screen that picked the wrong field. The factory is the one place every editor passes through, so it is the natural place to catch the mistake early.

I want one private static helper, called as the first statement of each of the six factory methods, before any dialog is constructed. The helper takes the field's declaring class from getDeclaringClass and asks isInstance of the business object. If the answer is no, it throws an IllegalArgumentException built with String.format. The message names the field, its declaring class and the object's runtime class. Choosing IllegalArgumentException keeps the failure the same type the reflection call would eventually throw, only earlier and with a clearer message.

I considered checking inside each dialog constructor instead. That would spread the same code over six classes I am not changing, and some dialogs may be constructed elsewhere with different expectations. I also considered checking that the field's type suits each dialog kind, for example a number for the seek bar. But I cannot tell from here what types each dialog accepts, and guessing would risk rejecting pairings that work now. So the rule stays at the one thing every kind shares: the field must be readable on the object.

The edge cases decide what still has to pass. A field declared in a superclass of the object's class is fine, because isInstance is true for subclasses. Static fields ignore the object passed to Field.get and Field.set, so a static field of some other class works today. It must not start failing, and the helper lets any field with Modifier.isStatic through. That needs an import of java.lang.reflect.Modifier. Null arguments are a separate question. I do not know what each constructor does with a null object or field, so the helper simply returns when either is null. The constructors then decide exactly as they do now. Because the helper only returns or throws, and the dialogs are still created and returned unshown, every result the callers get for a valid pairing stays the same.

On callers: the approval detail screens pass a field together with the document or task they edit, and the settings screen passes a field of its login settings object. The generic list item factory passes a field reference with its own business object. All of these are probably proper pairings, in which the field is declared on the object's class or a superclass, and they pass the check untouched. Still worth confirming is that none of them builds its Field from a wrapper class that is not in the object's hierarchy.

For an example, take an instance field remarks declared in a class Note, passed to newTextEditDialog with an object whose class is Order, unrelated to Note. Today the factory returns a TextEditDialog, and the failure comes only when the dialog touches the field. Under the new lines the call throws at once, with the message "Field remarks is declared in Note, which Order does not extend", where the class names appear fully qualified. With the same field and an object of a subclass of Note, both versions return the dialog in the same way. A static field from either class is accepted in both versions.

Two comments have to change. The file header says every method passes its arguments straight to the constructor, which stops being true, so it should say that the pairing is checked first. The class javadoc should state the new contract, so a caller knows that an IllegalArgumentException can come from any factory method. The multi-select comment about declaring the plain SelectableListDialog type stays correct, and the check goes just above it.

A test should cover four cases. First, a matching pairing returns a dialog of the expected class. Second, a field inherited from a superclass is accepted. Third, a static field of an unrelated class is accepted. Fourth, an instance field of an unrelated class throws IllegalArgumentException with the field name and both class names in the message. That fourth case should be repeated for at least one list dialog and the date-time dialog, so several of the six entry points are shown to share the rule.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that build each kind of field editor dialog used by the common list widget. Every
- * method passes the title, the business object, the reflected field to edit and the change
- * listener straight to the matching dialog constructor, adding only the extra input that kind
- * needs: a date-time type, a data provider, a list of choices or text options. The class holds no
- * state, and each dialog is returned without being shown, so the caller decides when to display
- * it.
+ * method first checks that the reflected field to edit can be used on the business object, then
+ * passes the title, the business object, the field and the change listener to the matching dialog
+ * constructor, adding only the extra input that kind needs: a date-time type, a data provider, a
+ * list of choices or text options. The class holds no state, and each dialog is returned without
+ * being shown, so the caller decides when to display it.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
 import b1.mobile.mbo.interfaces.IBusinessObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import callbacks.DataChangeListener;
@@ -18,12 +19,16 @@
 
 /**
  * A factory which can provide different edit dialog.
- *
+ * <p>
+ * Every factory method checks that an instance field belongs to the class of the business object
+ * it is to edit, and throws an IllegalArgumentException before any dialog is built if it does
+ * not.
  */
 public abstract class EditDialogFactory {
     public static DateTimeEditDialog newDateTimeEditDialog(
             String title, IBusinessObject businessObject, Field field,
             DataChangeListener listener, int dateTimeType) {
+        checkField(businessObject, field);
         DateTimeEditDialog dateTimeEditDialog = new DateTimeEditDialog(
                 title, businessObject, field, listener, dateTimeType);
 
@@ -36,6 +41,7 @@
     public static LazyLoadSelectableListDialog newLazyLoadSelectableListDialog(
             String title, IBusinessObject businessObject, Field field,
             DataProvider provider, DataChangeListener listener) {
+        checkField(businessObject, field);
         LazyLoadSelectableListDialog lazyLoadSelectableListDialog = new LazyLoadSelectableListDialog(
                 title, businessObject, field, provider, listener);
 
@@ -45,6 +51,7 @@
     public static SelectableListDialog newMultiSelectableListDialog(
             String title, IBusinessObject businessObject, Field field,
             List list, DataChangeListener listener) {
+        checkField(businessObject, field);
         // Builds a MultiSelectableListDialog but declares the plain SelectableListDialog type, so
         // callers get multi-choice behaviour through the same type that newSelectableListDialog
         // returns.
@@ -57,6 +64,7 @@
     public static SeekBarEditDialog newSeekBarEditDialog(
             String title, IBusinessObject businessObject, Field field,
             DataChangeListener listener) {
+        checkField(businessObject, field);
         SeekBarEditDialog seekBarEditDialog = new SeekBarEditDialog(
                 title, businessObject, field, listener);
 
@@ -66,6 +74,7 @@
     public static SelectableListDialog newSelectableListDialog(
             String title, IBusinessObject businessObject, Field field,
             List list, DataChangeListener listener) {
+        checkField(businessObject, field);
         SelectableListDialog selectableListDialog = new SelectableListDialog(
                 title, businessObject, field, list, listener);
 
@@ -79,9 +88,33 @@
     public static TextEditDialog newTextEditDialog(
             String title, IBusinessObject businessObject, Field field,
             DataChangeListener listener, TextEditDialog.TextEditOptions options) {
+        checkField(businessObject, field);
         TextEditDialog textEditDialog = new TextEditDialog(
                 title, businessObject, field, listener, options);
 
         return textEditDialog;
     }
+
+    /**
+     * Makes sure the reflected field can be read from and written to the given business object.
+     * An instance field must be declared by the object's class or one of its superclasses,
+     * otherwise the dialog would only fail once it reads the current value or stores the edited
+     * one. Static fields do not depend on the object and are let through. Null arguments are
+     * passed on unchanged, so the dialog constructors decide what happens to them as before.
+     */
+    private static void checkField(IBusinessObject businessObject, Field field) {
+        if (businessObject == null || field == null) {
+            return;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (!declaringClass.isInstance(businessObject)) {
+            throw new IllegalArgumentException(String.format(
+                    "Field %s is declared in %s, which %s does not extend",
+                    field.getName(), declaringClass.getName(),
+                    businessObject.getClass().getName()));
+        }
+    }
 }
